A request built by `HttpRequest.HttpRequestBuilder` is not independent of the builder that made it. The request holds the same form-parameter and header maps the builder keeps filling. If a builder is reused, for example to send a second request with one more form field, the earlier request silently changes too. The same goes for the data body array, which either side can overwrite. Once `build()` returns, a request should be a fixed snapshot. Later use of the builder, or of the arrays it was given, must not alter what is sent.

`HttpRequest` is the value that travels from the reporting code through `NetManager.newCall` into `NetCall`. There it is read for the url, the headers, the body type and the body. `NetCall` turns the form parameters into a body with `formBody(httpRequest.getFormParams())`, takes `getJsonBody()` bytes for JSON, and otherwise sends `getData()` as it is. So whatever these getters return at the moment the call runs is exactly what goes on the wire.

Today the private constructor stores its arguments directly. The builder owns `headers = new HashMap<>(3)` and `formParams = new HashMap<>(3)` and passes those same instances to `new HttpRequest(...)` in `build()`. The request therefore holds a live alias of the builder's maps. The builder is not reset after `build()`, and nothing stops a second `addFormParams` call on it. Any later call adds entries to a map that an already built request is also using. Take a builder that receives `addFormParams({"a":"1"})`, then `build()` for request r1, then `addFormParams({"b":"2"})` and `build()` again for r2. Today `r1.getFormParams()` gives `{a=1, b=2}`, the very same map object as r2's. If r1 is still queued in a `NetCall`, it sends a field it was never built with.

The same weakness holds for `data`. The array reference is kept as is and handed out again by `getData()`. Whoever wrote into the array before building, or whoever reads it afterwards, can change the body of a request that is supposed to be finished. Also, `bodyType`, `jsonBody` and `data` are declared without `final`, even though the class has no setters for them. Nothing in the declarations says a built request is meant to be fixed, and nothing protects that.

The reporting code probably makes a fresh builder with `HttpRequest.newBuilder()` for each request, so the aliasing may not show up today. But the builder's API invites reuse, and the request is handed off to a call that may run later on another thread. So it should not depend on callers happening to throw the builder away.

The fix belongs in the request itself, at construction time. The constructor copies `headers` and `formParams` into new `HashMap` instances and clones `data` when it is present. `getData()` then returns a clone, so a reader cannot write back into the stored body. I also mark `bodyType`, `jsonBody` and `data` as `final`. That matches the other fields and states in the type that a request does not change after construction. The two copy steps go into small private static helpers next to the getters, so the constructor stays a plain list of assignments.

I considered copying inside `build()` instead, before calling the constructor. But the constructor is the one place every request passes through, and doing it there covers any future path that builds a request. I also considered wrapping the maps with `Collections.unmodifiableMap`. That would change what `getHeaders()` and `getFormParams()` callers get today. `NetCall` hands `getHeaders()` to its `post` helper, which may well add entries such as a content type to the map it is given; that still has to be checked. An unmodifiable map would turn such a write into an `UnsupportedOperationException`. A plain copy gives the isolation I want and keeps the returned type and its mutability exactly as callers see them now. For the same reason the getters keep their names and return types.

Some edge cases. `data` is `null` for FORM and JSON requests, so the array helper has to pass `null` through rather than clone it. `getData()` must keep returning `null` in those cases. The maps are never `null` when they come from the builder, because both are created at field initialisation, so `new HashMap<>(source)` is safe there. An empty header map stays an empty map. Copying costs one small map per field and one array copy per build and per `getData()` call. `NetCall` calls `getData()` once when it prepares the body, so that cost is negligible next to a network request. Note that `getData()` now returns an equal array, not the same instance.

With the new code, the example above gives `r1.getFormParams()` as `{a=1}` and `r2.getFormParams()` as `{a=1, b=2}`, as two distinct maps. A request built with a data array `{1, 2}`, whose source array is then set to `{9, 9}`, still returns `{1, 2}` from `getData()`. Writing into the returned array does not affect the next call either. `toString()` reads the same fields and so reflects the snapshot, with no change in its format.

A test should pin down three things. First, adding form parameters to a builder after `build()` leaves the earlier request's `getFormParams()` unchanged, while a second build sees both sets of entries. Second, `getData()` returns content equal to what was built, survives changes to both the source array and a returned array, and is `null` for a FORM request. Third, the checks in `build()` still throw for a missing method, url or body type, because the validation path is untouched. Finally, I extend the class comment to say that a built request is independent of its builder, so the guarantee is written down where a reader of the type will look.

@@ -12,35 +12,37 @@
 
 /**
  * http请求
+ * <p>
+ * 构建完成后与 Builder 的状态相互独立，后续对 Builder 或传入数据的修改不会影响已构建的请求
  */
 public class HttpRequest {
 
     private final String url;
     private final HttpMethod method;
     private final Map<String, String> headers;
-    private BodyType bodyType;
+    private final BodyType bodyType;
     /**
      * JSON Body
      */
-    private String jsonBody;
+    private final String jsonBody;
     /**
-     * FORM Body
+     * FORM Body（构建时的副本）
      */
     private final Map<String, String> formParams;
     /**
-     * DATA Body
+     * DATA Body（构建时的副本）
      */
-    private byte[] data;
+    private final byte[] data;
 
     private HttpRequest(HttpMethod method, String url, Map<String, String> headers, BodyType bodyType,
                         String jsonBody, Map<String, String> formParams, byte[] data, String tag) {
         this.method = method;
         this.url = url;
-        this.headers = headers;
+        this.headers = copyOf(headers);
         this.bodyType = bodyType;
         this.jsonBody = jsonBody;
-        this.formParams = formParams;
-        this.data = data;
+        this.formParams = copyOf(formParams);
+        this.data = copyOf(data);
         this.tag = tag;
     }
 
@@ -49,7 +51,8 @@
     }
 
     public byte[] getData() {
-        return data;
+        // 返回副本，避免调用方修改已构建请求的 body
+        return copyOf(data);
     }
 
     private final String tag;
@@ -76,6 +79,23 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * 复制 Map，使请求不与 Builder 共享同一实例
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        return new HashMap<>(source);
+    }
+
+    /**
+     * 复制 byte 数组，data 为空时保持为 null
+     */
+    private static byte[] copyOf(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     @Override
